The server base for every API URL can only be chosen through the domain_apis system property, and only before the class first loads. The URLs are built once from it, so reassigning the base later quietly leaves every endpoint on the old server. A base given with a trailing slash or stray spaces also yields malformed URLs such as "//apis/...", even though the comment asks for no trailing slash. I want one supported way to repoint all endpoints at a new server at runtime. Both this and the startup property should tolerate a trailing slash or surrounding spaces.

Today every endpoint field is a plain static initialiser of the form "" + domain_apis + "/apis/...". domain_apis itself is read once from System.getProperty with "http://api.example" as the fallback. Java runs these initialisers in textual order when the class first loads. Each URL is therefore a snapshot of domain_apis at that moment. Nothing ties them together afterwards. A settings screen or a flavour switch that assigns a new value to domain_apis compiles fine, but AdminPageURL, ThemeAPI, CategoryAPI and the rest keep pointing at the old server. APP_SERVER_URL is even declared final, so it cannot be repointed at all.

The second weakness is in the base itself. The comment above domain_apis says "Full URL without slash in the end", but nothing enforces it. Suppose the property is set to "http://api.example/". Today ThemeAPI becomes "http://api.example//apis/get-theme-data.php", and AdminPageURL becomes "http://api.example//". Many servers tolerate the double slash, but some do not, and a trailing space from a launch script would break every request outright. Since I am adding a second way to set the base, both ways should clean the value the same way.

My approach is to keep the base in domain_apis, with the same name and the same default, but run it through a small normaliser. The normaliser trims surrounding whitespace and strips any trailing slashes. If the result is empty, or the input is null, it falls back to the built-in default. I also pull the literal "http://api.example" into a final constant, so the getProperty fallback and the normaliser share one source rather than two copies of the same string.

All derived URLs are then assigned in one method, rebuildApiUrls. The field declarations keep their names and comments but lose their initialisers. A static block placed directly after domain_apis calls rebuildApiUrls once during class initialisation. The fields declared further down have no initialisers, so nothing later in the initialisation order overwrites what the static block wrote. Assigning to fields declared later in the file is legal inside a method body, because the forward-reference rule only covers simple-name use in initialisers and static blocks themselves. A package-private entry point, setDomainApis, normalises a new base, stores it and calls rebuildApiUrls, so every endpoint moves together.

I considered a different route: turning every URL into a getter that concatenates domain_apis on each call. That would always be current, but it breaks every caller that reads Strings.CategoryAPI, Strings.AdsAPI, Strings.APP_SERVER_URL and so on as fields. Those reads occur throughout the program, in CategoryList, Home, ItemList, MainActivity and NotifDetail, and they should keep compiling and reading the same kind of value. Rebuilding the fields keeps every field name and type exactly as it is, so all those reads still work unchanged.

APP_SERVER_URL has to stop being final, because the rebuild must assign it. That is source-compatible for readers. MainActivity passes Strings.APP_SERVER_URL to client.post, and that still compiles. It was never a compile-time constant anyway, because it concatenated the non-final domain_apis, so no caller has the old value inlined. The class Javadoc currently lists APP_SERVER_URL among the final fields. That sentence becomes false, so I correct it, and I add the new default constant to the list of finals.

ItemSharingAPI and DakwahSharingAPI stay untouched. They are relative paths, "/share/produk.php" and "/share/dakwah_data.php", that other code joins with its own domain value, for example DefaultNotif.pointing_domain in NotifDetail. Since they never involved domain_apis, a rebuild has nothing to do for them. DBPath and GPlayURL are derived from PackageName, not from the server, and also stay as they are.

With the property unset, the result is identical to today. domain_apis is "http://api.example", and the normaliser leaves it alone because there is no whitespace and no trailing slash. ThemeAPI is "http://api.example/apis/get-theme-data.php", AdminPageURL is "http://api.example/", and APP_SERVER_URL is "http://api.example/aksespanel/insertuser.php". These are exactly the strings the old initialisers produced.

With the property set to "http://api.example/ " (trailing slash plus a space), the old code produced "http://api.example/ /apis/get-theme-data.php", which is unusable. The new code trims and strips the value to "http://api.example" and produces the same clean URLs as the default case. This is a deliberate behaviour change, and the task names it: a base with trailing slashes or surrounding spaces is now cleaned instead of being concatenated verbatim. A property set to an empty or blank string previously gave relative paths like "/apis/get-theme-data.php". Now it falls back to the default base, which matches the intent of a "full URL" setting better than a path with no host.

A few edge cases need to be deliberate. Several trailing slashes, as in "http://api.example///", are all removed by the loop. A value made only of slashes and spaces reduces to nothing and takes the default. A bare scheme such as "http://" collapses to "http:", which is no worse than what it was before, because such a value was never a working base; I do not try to validate URLs here. Normalisation only touches the end of the string and surrounding whitespace. A base with a path, like a versioned prefix, keeps its path and only loses the final slash.

There are limits I want to state honestly in the comments rather than hide. Assigning domain_apis directly is still possible, because the field stays package-private and non-final. That path still skips the rebuild, so the header comment now points at setDomainApis as the way to change servers. Request strings that other classes have already composed also keep the old server. CategoryList, ItemList, Home and others build their own fields by appending "?accesskey=" and IDs to Strings.CategoryAPI and similar. Any such string built before the switch is a separate copy. So the switch is meant to happen early, before those screens assemble their requests. Reads are also not synchronised. The rebuild writes the fields one by one, and a thread reading mid-switch could see a mix. For a startup-time configuration call that is acceptable, and adding locks that the readers never take would only pretend otherwise.

The file header says the URLs are built once and that a later change to domain_apis does not reach them. After this change that is only half true, so I rewrite it to describe the initial build, the rebuild through setDomainApis, and the remaining caveat about direct assignment. The comment above AdminPageURL gets a pointer saying the URL fields are filled by rebuildApiUrls, so a maintainer adding a new endpoint knows to add its assignment there rather than an initialiser. An initialiser would run after the static block and would then be the only URL that never follows a switch.

A test should pin down several things. First, with no property set, every rebuilt field equals its old literal concatenation. Second, setDomainApis with "http://api.example/" yields ThemeAPI "http://api.example/apis/get-theme-data.php", with no double slash. Third, setDomainApis moves APP_SERVER_URL, StringAPI and AdminPageURL together. Fourth, null, blank and all-slash inputs fall back to "http://api.example". Finally, ItemSharingAPI and DakwahSharingAPI are unchanged by a switch. Because the state is static, such a test should restore the default base afterwards so it does not leak into other tests.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's fixed configuration as static fields that other classes read, such as
  * Strings.PackageName and Strings.LinkUpdate in the settings screen. The server base comes from
- * the system property domain_apis, with a built-in default. Each API URL is built from that base
- * once, when the class initialises, so domain_apis must be declared before them, and a later
- * change to domain_apis does not reach them. The remaining fields are default hex colours,
+ * the system property domain_apis, with a built-in default, and is kept without surrounding
+ * spaces or a trailing slash. Each API URL is built from that base when the class initialises
+ * and again whenever the base is changed through setDomainApis; assigning domain_apis directly
+ * does not reach them, and request strings other classes built earlier keep the old server.
+ * The remaining fields are default hex colours,
  * drawable IDs, and parallel arrays that describe the main menu.
  */
 package com.oblara;
 
 /**
  * The fields are package-private statics, reachable only from com.oblara classes. Most are not
- * final and can be reassigned at runtime; only GOOGLE_PROJ_ID, APP_SERVER_URL and MSG_KEY are
- * final.
+ * final and can be reassigned at runtime; only DEFAULT_DOMAIN_APIS, GOOGLE_PROJ_ID and MSG_KEY
+ * are final.
  */
 public class Strings {
 	
@@ -48,8 +50,64 @@
 	// Pilihan Tampilkan Harga
 	static String PriceShowing = "2"; // 2
 	
-	// DOMAIN APIS (Full URL without slash ("/") in the end)
-	static String domain_apis = System.getProperty("domain_apis", "http://api.example");
+	// Built-in server base, used when domain_apis is not set or is blank
+	static final String DEFAULT_DOMAIN_APIS = "http://api.example";
+	
+	// DOMAIN APIS (Full URL without slash ("/") in the end; a trailing slash is dropped)
+	static String domain_apis = normaliseDomainApis(System.getProperty("domain_apis", DEFAULT_DOMAIN_APIS));
+	
+	// Build every API URL below from domain_apis
+	static {
+		rebuildApiUrls();
+	}
+	
+	/**
+	 * Points every API URL at a new server base. Surrounding spaces and trailing slashes are
+	 * dropped, and a null or blank base falls back to DEFAULT_DOMAIN_APIS. Request strings that
+	 * other classes have already built from the old URLs keep the old server, so call this early.
+	 */
+	static void setDomainApis(String base) {
+		domain_apis = normaliseDomainApis(base);
+		rebuildApiUrls();
+	}
+	
+	// Trims the base and drops any trailing "/" so the paths below never get a double slash
+	static String normaliseDomainApis(String base) {
+		if (base == null) {
+			return DEFAULT_DOMAIN_APIS;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_DOMAIN_APIS;
+		}
+		return trimmed;
+	}
+	
+	// Rebuilds every URL that is derived from domain_apis
+	static void rebuildApiUrls() {
+		AdminPageURL = "" + domain_apis + "/";
+		ThemeAPI = "" + domain_apis + "/apis/get-theme-data.php";
+		TextAPI = "" + domain_apis + "/apis/get-text-data.php";
+		MenuHomeAPI = "" + domain_apis + "/apis/get-menu-data.php";
+		CategoryAPI = "" + domain_apis + "/apis/get-all-category-data.php";
+		SubcategoryAPI = "" + domain_apis + "/apis/get-sub-category-data-by-category-id.php";
+		ItemAPI = "" + domain_apis + "/apis/get-produk-data-by-category-id.php";
+		ItemDetailAPI = "" + domain_apis + "/apis/get-produk-detail.php";
+		NotifyDetailAPI = "" + domain_apis + "/apis/get-notif-detail.php";
+		SendDataAPI = "" + domain_apis + "/apis/add-reservation.php";
+		CoverAPI = "" + domain_apis + "/apis/get-cover.php";
+		AdsAPI = "" + domain_apis + "/apis/get-ads.php";
+		CategoryDakwahListAPI = "" + domain_apis + "/apis/get-all-category-dakwah.php";
+		DakwahListAPI = "" + domain_apis + "/apis/get-dakwah-data-by-category-id.php";
+		DakwahDetailAPI = "" + domain_apis + "/apis/get-dakwah-detail.php";
+		InfoAPI = "" + domain_apis + "/apis/get-all-info.php";
+		UserSesAPI = "" + domain_apis + "/apis/get-user-info.php";
+		StringAPI = "" + domain_apis + "/apis/get-all-string.php";
+		APP_SERVER_URL = "" + domain_apis + "/aksespanel/insertuser.php";
+	}
 	
 	// Database Location
     static String DBPath = "/data/data/" + Strings.PackageName + "/databases/";
@@ -57,65 +115,66 @@
     //Google Play Location
     static String GPlayURL = "https://play.google.com/store/apps/details?id="+Strings.PackageName;
 	
+	// The URLs built from domain_apis are filled in by rebuildApiUrls(); give them no initialiser
 	// Admin Page URL, with slash ("/") in the end
-	static String AdminPageURL = "" + domain_apis + "/";
+	static String AdminPageURL;
 
 	// Theme Colour API
-	static String ThemeAPI = "" + domain_apis + "/apis/get-theme-data.php";
+	static String ThemeAPI;
 	
 	// Text API
-	static String TextAPI = "" + domain_apis + "/apis/get-text-data.php";
+	static String TextAPI;
 
 	// Menu on Home API
-	static String MenuHomeAPI = "" + domain_apis + "/apis/get-menu-data.php";
+	static String MenuHomeAPI;
 		
 	// Category List API
-	static String CategoryAPI = "" + domain_apis + "/apis/get-all-category-data.php";
-
-	static String SubcategoryAPI = "" + domain_apis + "/apis/get-sub-category-data-by-category-id.php";
+	static String CategoryAPI;
+
+	static String SubcategoryAPI;
 	
 	// Item List API
-	static String ItemAPI = "" + domain_apis + "/apis/get-produk-data-by-category-id.php";
+	static String ItemAPI;
 	
 	// Item Detail API
-	static String ItemDetailAPI = "" + domain_apis + "/apis/get-produk-detail.php";
+	static String ItemDetailAPI;
 	
 	// Item Sharing API
 	static String ItemSharingAPI = "/share/produk.php";
 	
 	// Notification Detail API
-	static String NotifyDetailAPI = "" + domain_apis + "/apis/get-notif-detail.php";
+	static String NotifyDetailAPI;
 	
 	// Send Data API
 	
-	static String SendDataAPI = "" + domain_apis + "/apis/add-reservation.php";
+	static String SendDataAPI;
 	
 	// Dakwah Sharing API
 	static String DakwahSharingAPI = "/share/dakwah_data.php";
 	
 	// Cover API
-	static String CoverAPI = "" + domain_apis + "/apis/get-cover.php";
+	static String CoverAPI;
 			
 	// Ads API
-	static String AdsAPI = "" + domain_apis + "/apis/get-ads.php";
+	static String AdsAPI;
 	
 	// Category Dakwah API
-	static String CategoryDakwahListAPI = "" + domain_apis + "/apis/get-all-category-dakwah.php";
+	static String CategoryDakwahListAPI;
 	
 	// Dakwah List API
-	static String DakwahListAPI = "" + domain_apis + "/apis/get-dakwah-data-by-category-id.php";
+	static String DakwahListAPI;
 	
 	// Dakwah Item Detail API
-	static String DakwahDetailAPI = "" + domain_apis + "/apis/get-dakwah-detail.php";
+	static String DakwahDetailAPI;
 	
 	// InfoAPI
-	static String InfoAPI = "" + domain_apis + "/apis/get-all-info.php";
+	static String InfoAPI;
 	
 	// UserSesAPI
-	static String UserSesAPI = "" + domain_apis + "/apis/get-user-info.php";
+	static String UserSesAPI;
 	
 	// StringAPI
-	static String StringAPI = "" + domain_apis + "/apis/get-all-string.php";
+	static String StringAPI;
 	
 	// Update link path
 	static String LinkUpdate = "/final/";
@@ -124,8 +183,8 @@
 	static final String GOOGLE_PROJ_ID = "GOOGLE_PROJECT_ID_PLACEHOLDER";
 	
 	
-	// Server URL
-	static final String APP_SERVER_URL = "" + domain_apis + "/aksespanel/insertuser.php";
+	// Server URL (built by rebuildApiUrls, so it follows setDomainApis)
+	static String APP_SERVER_URL;
 	
 	static final String MSG_KEY = "m";
 
